The contact page shows a postal address and three e-mail lines, but the only thing a user can do with them is tap an e-mail line to open a mail app. Someone who wants to paste an address into another app, a web form or a note has to retype it. The postal address can't be used at all beyond reading it. A long press on the postal address or any of the e-mail lines should copy that text to the clipboard, with a brief on-screen confirmation. A normal tap should keep working exactly as it does now.

Today the fragment inflates the contact layout, fills in the localized labels, and writes the postal address straight into text_address as a string literal. The two e-mail addresses go into strEmailPublisher and strEmailSupport, and then into the three TextViews wrapped in u tags through Html.fromHtml. The fragment registers itself as the click listener on the two buttons and the three e-mail lines, and onClick sends the matching address to Helper.gotoMail. Nothing is registered for long presses, and text_address gets no listener of any kind.

So the gap is simple. There is no way to get the text out of the page. Tapping publisher@contact.example opens a mail composer, which helps only someone who wants to send mail from this device right now. The postal address is static text. Because the e-mail lines carry click listeners, they are not natural targets for text selection either, so the user really has to retype.

I want a long press on any of the four address views to put that address on the system clipboard. A short toast shows what was copied. The fragment already implements View.OnClickListener and dispatches by comparing view IDs. The least surprising shape is to have it also implement View.OnLongClickListener and dispatch the same way in a new onLongClick. That keeps the page's behaviour in one class and follows the existing style of matching btn_back.getId() == view.getId().

One alternative would be to make the TextViews selectable with setTextIsSelectable. That clashes with the click listeners on the e-mail lines: selection handles and taps compete. It would also copy whatever span the user drags rather than the whole address. Another alternative is to copy from the TextView's getText(). But the e-mail lines hold the Spanned result of Html.fromHtml with underline spans, and I want the clipboard to carry plain text. So I copy from the strings themselves. For the postal address that means pulling the literal out into a new field, strAddress. text_address is then set from that field, and onLongClick can reach the same value. The field comment that describes the shared addresses has to be rewritten to cover the postal address and onLongClick. The header comment of the file, which describes what onCreateView and onClick do, also gets a sentence about long presses so it does not go stale.

The copying itself lives in a small private helper, copyToClipboard. It takes a label and the text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a Toast and returns true. The context field is the application context captured in onCreate. That works for both getSystemService and Toast.makeText. If the system service comes back null, the helper returns false, so the long press counts as unhandled instead of pretending something was copied. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes alongside the ones the file already imports.

For the ClipData label I reuse the localized label the page already shows next to each line. Those are language.get("contact.publisher"), language.get("contact.relations") and language.get("support.title"), plus language.get("contact.title") for the postal address. So no new translation keys are needed. I type the label parameter as CharSequence so it accepts whatever language.get returns, since setText already takes it. The toast has the same constraint. There is no existing key for a "copied" message, and inventing one would probably show a raw key or nothing in some languages. The toast therefore displays the copied text itself, which needs no translation and tells the user exactly what landed on the clipboard.

Edge cases: text_pr and text_publisher both show strEmailPublisher, so both copy that value. Only the clip label differs. onLongClick returns true for the four matched views, which consumes the gesture. On Android, a consumed long press keeps the following click from firing. A long press on an e-mail line therefore copies without also opening the mail app. Views that are not matched, such as the buttons, return false, although no long-click listener is attached to them anyway. Calling setOnLongClickListener on text_address makes it long-clickable as a side effect. It stays non-clickable, because onClick has no branch for it and no click listener is set on it.

Example under the present lines: a long press on the support line does nothing special. The view has no long-click listener, so the press ends as an ordinary click and Helper.gotoMail(getActivity(), "support@contact.example", null) runs. Under the new lines the same press calls copyToClipboard with the support label and "support@contact.example". The clipboard holds that exact plain string and a short toast shows it. gotoMail is not called.

A second example is the postal address. Today a long press on it does nothing. Under the new lines the clipboard receives "Example Company AB\nExample Street 1\n000 00 Example City\nSweden", with line breaks intact, which pastes well into address fields. The on-screen text is unchanged, because text_address.setText(strAddress) receives the same concatenated value the literal produced before.

Callers are unaffected. More still constructs the fragment with new MoreContact() and hands it to Helper.replaceMyHealth, and the UI test still waits for MoreContact.class. The class name, its no-argument constructor and the existing onClick behaviour stay the same. The only public addition is the onLongClick method required by the interface.

A test should pin down four things. A long press on each of the four views leaves the expected plain string as the primary clip, with no underline spans. A long press on an e-mail line does not launch the mail intent. Ordinary taps on the e-mail lines and the e-mail button still reach Helper.gotoMail with the same arguments as before. The displayed postal address text is identical to what it was.

@@ -2,10 +2,13 @@
  * Shows the contact page: a postal address, three underlined e-mail lines and an e-mail button.
  * onCreate reads the language from the session, and onCreateView sets the localized labels and
  * attaches every clickable view to onClick. onClick either goes back or calls Helper.gotoMail with
- * the address that matches the view.
+ * the address that matches the view. A long press on the postal address or an e-mail line copies
+ * that text to the clipboard instead.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 
 import se.healthwatch.nativeapp.HealthWatch.R;
 
-public class MoreContact extends Fragment implements View.OnClickListener {
+public class MoreContact extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private Session s;
     private String languageID;
@@ -33,10 +38,11 @@
             text_publisher, text_support_label, text_support, text_pr_label,
             text_pr;
     /**
-     * The two addresses are shared by onCreateView, which displays them, and onClick, which passes
-     * them on; the public-relations line reuses the publisher address.
+     * The postal address and the two e-mail addresses are shared by onCreateView, which displays
+     * them, onClick, which passes the e-mail addresses on, and onLongClick, which copies any of
+     * them to the clipboard; the public-relations line reuses the publisher address.
      */
-    private String strEmailPublisher, strEmailSupport;
+    private String strAddress, strEmailPublisher, strEmailSupport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,9 @@
         text_pr_label.setText(language.get("contact.relations"));
         text_support_label.setText(language.get("support.title"));
 
-        text_address.setText("Example Company AB"
-                + "\nExample Street 1" + "\n000 00 Example City" + "\nSweden");
+        strAddress = "Example Company AB"
+                + "\nExample Street 1" + "\n000 00 Example City" + "\nSweden";
+        text_address.setText(strAddress);
         strEmailPublisher = "publisher@contact.example";
         strEmailSupport = "support@contact.example";
         // Html.fromHtml with u tags underlines each address so it reads as a link, while the click
@@ -87,6 +94,12 @@
         text_publisher.setOnClickListener(this);
         text_support.setOnClickListener(this);
         text_pr.setOnClickListener(this);
+        // A long press copies the postal address or an e-mail address to the clipboard, for
+        // users who want to paste it somewhere rather than open a mail app.
+        text_address.setOnLongClickListener(this);
+        text_publisher.setOnLongClickListener(this);
+        text_support.setOnLongClickListener(this);
+        text_pr.setOnLongClickListener(this);
         return view;
     }
 
@@ -108,4 +121,38 @@
             Helper.gotoMail(getActivity(), strEmailSupport, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Views are matched by ID as in onClick; the copied text is the plain string, not the
+        // underlined text shown on screen. Returning true keeps the click from firing as well.
+        if (text_address.getId() == view.getId()) {
+            return copyToClipboard(language.get("contact.title"), strAddress);
+        } else if (text_publisher.getId() == view.getId()) {
+            return copyToClipboard(language.get("contact.publisher"),
+                    strEmailPublisher);
+        } else if (text_pr.getId() == view.getId()) {
+            return copyToClipboard(language.get("contact.relations"),
+                    strEmailPublisher);
+        } else if (text_support.getId() == view.getId()) {
+            return copyToClipboard(language.get("support.title"),
+                    strEmailSupport);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a short toast so the user sees what
+     * was copied. Returns false, leaving the long press unhandled, when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
